On the cancel-flight confirmation list, a connecting trip is shown as if it ended at the first layover. The arrival time and airport, airline, flight number, travel class and logo all come from the first flight, while the duration covers the whole fare. Customers need to see exactly which trip they are cancelling.

Each card should describe the whole trip: final arrival time and airport, every airline, flight number and travel class, the connecting airports beside the stop count, and the generic logo when airlines differ. A missing travel class should be blank rather than "null".

The card takes nearly everything it says about the trip from one object, `flight`, which is the first flight of the fare's first flight group. The comment above that value admits the consequence: later legs of a connecting trip are not shown. For a direct flight that is fine, because the first flight is the whole trip. For a connecting trip the card describes only part of what is being cancelled.

The mismatch is worst around the arrival fields. `tvDuration` is filled by `CancelFlightVM().duration(fare)`, and the comment there says that this covers the whole fare. `tvArrivalTime`, `tvArrivalName` and `tvArrivalCode` read `flight`, so they show where and when the first leg lands. `tvStops` can therefore announce a stop while the card presents the layover airport as the destination. On a cancellation screen that is a poor basis for checking the right booking.

Take a trip with `numberOfStops` equal to 1 and two flights, both in Economy. The first is OD101 from KUL to SIN, landing at 09:15, and the second is XX202 from SIN to BKK, landing at 13:40. The present lines give "OD101 | Economy", "1 stop", the bundled OD logo, an arrival time of 09:15 and arrival code SIN. Nothing on the card mentions XX202 or BKK.

I want the same trip to read "OD101 / XX202 | Economy" and "1 stop (SIN)", with an arrival time of 13:40, arrival code BKK and the generic logo. The smallest way to correct the arrival is to keep `flight` as the departing leg and add `lastFlight` for the final one. Whatever describes the departure can go on using `flight`, and only the arrival time, name and code move to `lastFlight`. On a direct trip both values are the same flight, so those fields do not change.

Another option is one card per leg, but that does not fit this adapter. `bind` receives a whole `Fare`, and the title counts positions, so splitting fares would turn one cancelled trip into several numbered cancelled flights. A nested list of legs inside each card would need layout work for what amounts to a few short strings. Summarising the legs in the existing text views keeps one card per fare, and `CancelFlightConfirmationActivity` goes on creating the adapter with no arguments.

The summaries need all flights of the first group, so a private `legs` function returns them, or an empty list when the fare, its groups or its flights are missing. Each text then has its own small function inside `FlightHolder`. I let the return type of `legs` be inferred, since it is private and its body is one expression. The separator between legs is used by three of these functions, so it becomes a private constant on the adapter.

Repeated values should appear once. Two legs with the same airline should show its name once, and two Economy legs should show "Economy" once, so names and classes go through `distinct()`. I apply it to flight numbers as well, because a through service can keep one number over two legs, and "OD101 / OD101" would only look like a mistake. A leg with neither an airline code nor a number is dropped, so that no separator is left hanging.

Travel class needs a decision. The present template inserts `flight?.travelClass` directly, so a missing class prints the word "null" after the bar. With several legs that habit would produce text such as "Economy / null", which is worse. I skip missing classes instead. This also affects a direct flight or a fare without flights: OD101 with no class reads "OD101 | " followed by nothing, where today it reads "OD101 | null". That is a visible difference outside connecting trips, and it is intended.

The logo has the same first-leg problem, because `airlineCode` decides whether the OD drawable is used. `icn_multiple_airlines` suits a trip with mixed airlines, so I test for that case before the OD check. I compare the codes with missing ones left in: a leg without a code next to an OD leg counts as different, since the card cannot claim that OD flies the whole trip. With a single leg there is only one value, so the OD check and the branch after it are reached as before.

Once the arrival fields show the final airport, the layover airport would vanish from the card, so I put it next to the stop count. It is the `arrivalAirport` of every leg except the last, and two connections give, for example, "2 stops (SIN, HKG)". A flight can have a stop without being split into legs, and then the airport list is empty and the text stays "1 stop". If `numberOfStops` is 0 or missing, the direct label is shown alone, even if the group has two flights.

Two things still have to be checked outside this class. `CancelFlightVM().arrivalDate(fare)` receives the whole fare, so it probably uses the final arrival already, but an overnight connection should confirm that the date agrees with the new arrival time. The flight-number and stops views also receive longer strings, so their widths in the layout deserve a look with a trip of three legs.

A test should bind the two-leg example and pin the arrival time, the arrival code, the flight-number text, the stops text and the generic logo. A one-leg OD fare with a travel class should give the same texts and logo as today. Further cases worth pinning are two legs on one airline in different classes, which should show the airline once and both classes, a leg without a travel class, and a null fare, which should bind without failing and show the direct label.

@@ -2,8 +2,10 @@
  * Shows one card per fare in MmbObject.confirmResponse.selectedFares on the cancel-flight
  * confirmation list. The adapter keeps no list of its own: getItemCount and onBindViewHolder read
  * the shared response on every call, so the cards follow whatever that object holds when the list
- * binds. FlightHolder fills each card from the fare's first flight group. Dates and duration come
- * from a new CancelFlightVM built for each field.
+ * binds. FlightHolder fills each card from the fare's first flight group and covers the whole trip:
+ * it departs with the first flight, arrives with the last, and names the airlines, flight numbers
+ * and travel classes of all of them. Dates and duration come from a new CancelFlightVM built for
+ * each field.
  */
 package com.elsaza.bookcabin.mmb.flight.cancelFlight.confirmation.adapters
 
@@ -24,6 +26,11 @@
 import com.elsaza.bookcabin.utilities.Utils
 
 class CancelFlightConfirmationAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Stands between the values of different legs when a card sums up a connecting trip.
+        private const val LEG_SEPARATOR = " / "
+    }
 
     /**
      * Set in onCreateViewHolder and read by FlightHolder.bind; that works because RecyclerView
@@ -73,19 +80,51 @@
         private val tvArrivalName = itemView.findViewById<View>(R.id.list_cancel_flight_confirmation_flight_text_view_arrival_name) as TextView
         private val tvArrivalCode = itemView.findViewById<View>(R.id.list_cancel_flight_confirmation_flight_text_view_arrival_code) as TextView
 
+        /**
+         * All flights of the fare's first group, or an empty list when there are none.
+         */
+        private fun legs(fare: FlightResponse.Fare?) = fare?.flightGroups?.firstOrNull()?.flights.orEmpty()
+
+        private fun airlineNames(fare: FlightResponse.Fare?): String =
+            legs(fare).mapNotNull { it?.operatingAirline?.name }.distinct().joinToString(LEG_SEPARATOR)
+
+        /**
+         * The airline code and flight number of a leg are joined with no space between them. A
+         * number kept over several legs is listed once.
+         */
+        private fun flightNumbers(fare: FlightResponse.Fare?): String =
+            legs(fare).map { "${it?.operatingAirline?.code ?: ""}${it?.flightNumber ?: ""}" }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(LEG_SEPARATOR)
+
+        private fun travelClasses(fare: FlightResponse.Fare?): String =
+            legs(fare).mapNotNull { it?.travelClass }.distinct().joinToString(LEG_SEPARATOR)
+
+        /**
+         * The airports where the trip changes flights: the arrival of every leg but the last.
+         */
+        private fun connectingAirports(fare: FlightResponse.Fare?): String =
+            legs(fare).dropLast(1).mapNotNull { it?.arrivalAirport }.joinToString(", ")
+
         fun bind(fare: FlightResponse.Fare?, position: Int) {
             // Card titles count from one, so position 0 shows the cancelled-flight label followed
             // by 1.
             tvTitle.text = "${context.getString(R.string.cancelled_flight)} ${position + 1}"
 
-            // Only the first flight of the first group is read, so later legs of a connecting trip
-            // are not shown on the card.
-            val flight = fare?.flightGroups?.firstOrNull()?.flights?.firstOrNull()
-            val airlineCode = fare?.flightGroups?.getOrNull(0)?.flights?.getOrNull(0)?.operatingAirline?.code ?: ""
-            // Code "OD" uses a bundled drawable. Other codes fetch a remote icon unless
-            // Constants.shortageWifiUsage is set, in which case the generic multiple-airlines icon
-            // is shown instead.
-            if(airlineCode == "OD"){
+            // The trip departs with the first leg and arrives with the last. On a direct trip both
+            // are the same flight.
+            val flight = legs(fare).firstOrNull()
+            val lastFlight = legs(fare).lastOrNull()
+            val airlineCode = flight?.operatingAirline?.code ?: ""
+            // A leg without a code counts as a different airline from a leg that has one.
+            val severalAirlines = legs(fare).map { it?.operatingAirline?.code }.distinct().size > 1
+            // A trip with several airlines shows the generic multiple-airlines icon. Otherwise code
+            // "OD" uses a bundled drawable, and other codes fetch a remote icon unless
+            // Constants.shortageWifiUsage is set, in which case the generic icon is shown instead.
+            if(severalAirlines){
+                ivAirlineLogo.setImageResource(R.drawable.icn_multiple_airlines)
+            }else if(airlineCode == "OD"){
                 ivAirlineLogo.setImageResource(R.drawable.icn_od)
             }else if(!Constants.shortageWifiUsage){
 
@@ -101,10 +140,10 @@
                 ivAirlineLogo.setImageResource(R.drawable.icn_multiple_airlines)
             }
 
-            tvAirline.text = flight?.operatingAirline?.name ?: ""
-            // The airline code and flight number are joined with no space between them, then a bar
-            // and the travel class.
-            tvFlightNumberAndCabinClass.text = "${flight?.operatingAirline?.code ?: ""}${flight?.flightNumber ?: ""} | ${flight?.travelClass}"
+            tvAirline.text = airlineNames(fare)
+            // The flight numbers of all legs come first, then a bar and the travel classes. A
+            // missing class is left blank.
+            tvFlightNumberAndCabinClass.text = "${flightNumbers(fare)} | ${travelClasses(fare)}"
 
             // Only the second part of the pair from formatDate is used, and a null there gives a
             // blank time.
@@ -117,17 +156,20 @@
             // The plural word is chosen only above one stop. Both words are lowercased with the
             // app's locale from Utils.getLocale.
             val stop = if(stops > 1) context.getString(R.string.stops).lowercase(Utils.getLocale(context)) else context.getString(R.string.stop).lowercase(Utils.getLocale(context))
-            // Worked cases: 0 stops shows the direct label, 1 shows "1 stop", and 2 shows "2
-            // stops". A missing group counts as 0.
-            tvStops.text = "${if (stops == 0) context.getString(R.string.direct) else "$stops $stop"}"
+            // A stop within a single flight has no connecting airport to name, so the brackets are
+            // left out then.
+            val airports = connectingAirports(fare)
+            val via = if(airports.isEmpty()) "" else " ($airports)"
+            // Worked cases: 0 stops shows the direct label, 1 shows "1 stop (SIN)", and 2 shows "2
+            // stops (SIN, HKG)". A missing group counts as 0.
+            tvStops.text = "${if (stops == 0) context.getString(R.string.direct) else "$stops $stop$via"}"
 
-            // Duration is worked out from the whole fare rather than from the single flight shown
-            // above.
+            // Duration is worked out from the whole fare, and the arrival is that of the last leg.
             tvDuration.text = CancelFlightVM().duration(fare)
-            tvArrivalTime.text = Utils.formatDate(flight?.arrivalDateTime, null, "HH:mm").second ?: ""
+            tvArrivalTime.text = Utils.formatDate(lastFlight?.arrivalDateTime, null, "HH:mm").second ?: ""
             tvArrivalDate.text = CancelFlightVM().arrivalDate(fare)
-            tvArrivalName.text = flight?.arrivalAirportName
-            tvArrivalCode.text = flight?.arrivalAirport
+            tvArrivalName.text = lastFlight?.arrivalAirportName
+            tvArrivalCode.text = lastFlight?.arrivalAirport
         }
 
     }
